Every blob write in the blobber client goes out as one command, and every read comes back as one reply. The whole byte array travels as hex, so a write or read of several megabytes becomes one message of twice that size. Large blobs should move in pieces of bounded size instead, with the size adjustable on a client instance. Callers of writeToBlob and readFromBlob should get exactly the same bytes and blob contents as today. Small transfers should still take a single command, and reads that run past the end of a blob must still work.

Today writeToBlob turns the whole array into hex with StringUtil.bytesToHex and sends it as one writeToBlob command. readFromBlob sends one readFromBlob command for the full length and decodes the hex reply with StringUtil.hexToBytes. Neither method puts any limit on size. A 10 MB image therefore becomes a single 20 MB hex string inside one JSON command, and a 10 MB read needs a 20 MB reply. That reply is probably buffered whole on the other side before sendCmd_block returns. The client owns this wire encoding, so bounding message size is its job and not the caller's.

I want a per-instance chunk limit in bytes. Any write or read larger than the limit is split into several ordinary writeToBlob and readFromBlob commands, each carrying at most that many bytes. The command names, the argument order and the hex encoding all stay as they are, so the code on the blobber side that matches these commands needs no change. The interface methods keep their signatures. The limit gets a public default constant plus a getter and setter on the class. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative chunk would never move the loop forward. A caller who wants the old single-command behaviour can set Integer.MAX_VALUE.

I considered asking callers to do the splitting themselves, since the API already takes offsets. But then every caller has to know about the hex doubling, and the point of the client is to hide the protocol. I also considered a new streaming command. That would change the protocol that BlobberBrainInterface.doCmd matches, which is out of scope. Chunking over the existing commands is the least invasive choice.

For writes, when data.length is at most the limit the method sends exactly one command, just as today. That covers the empty array too: it still sends one writeToBlob with an empty hex string, so whatever the server does with that stays the same. Above the limit, a loop walks pos from 0 and takes len as the smaller of the limit and data.length minus pos. It sends Arrays.copyOfRange(data, pos, pos+len) at offset+pos and then advances pos by len. I write it with len rather than pos+maxChunkBytes so that no intermediate sum can overflow int for very large arrays. pos+len never exceeds data.length. sendCmd_block blocks until the reply arrives, so chunk k is acknowledged before chunk k+1 goes out, and the chunks land in order.

Take an example of 150000 bytes written at offset 0 with the default of 65536. Today that is one command whose hex string is 300000 characters long. Afterwards it is three commands: 65536 bytes at offset 0, 65536 bytes at offset 65536, and 18928 bytes at offset 131072. Each hex string is at most 131072 characters. The blob ends up with the same contents.

The main semantic change is that a chunked write is no longer atomic. If the second command fails, the exception from sendCmd_block propagates as before, but the first chunk is already stored. I document this in the class comment, which already describes the one-command-per-call behaviour and would otherwise become incomplete. I don't try to roll back. Truncating afterwards would destroy data that was there before the write, and the server gives no transaction.

For reads, a length at or below the limit again takes one command, so zero and negative lengths reach the server unchanged. Above the limit, the loop asks for the smaller of the limit and the remaining length at offset+pos. It appends each decoded chunk to a ByteArrayOutputStream and advances pos by the number of bytes that actually came back. The single-call version simply returned whatever the server sent. A read past the end of a blob probably yields fewer bytes than requested rather than an error. So the chunked version treats a chunk shorter than requested as the end of the blob and stops. That way it neither issues pointless further commands nor loops forever on empty replies. If the server instead throws for out-of-range reads, the chunked read throws at the same point the single read would have.

A read example: a blob holds 70000 bytes and readFromBlob is called with offset 0 and length 100000. Today one command asks for 100000 and gets whatever the server returns for the short blob, presumably 70000 bytes. With chunking, the first request asks for 65536 and gets 65536. The second asks for 34464 at offset 65536 and gets 4464, which is short, so the loop stops and returns 70000 bytes. That is the same result as before.

To keep the single-command paths byte-for-byte identical, I move the existing bodies into two private helpers, one for a single write command and one for a single read command. The existing comments about hex doubling and decoding move along with them and stay true. The public methods decide only whether to call the helper once or in a loop. The second constructor and the ShortRef constructor are untouched. The limit is a field initialised to the default, so both paths get it.

I need two imports: java.io.ByteArrayOutputStream for accumulating reads and java.util.Arrays for copyOfRange, both standard library. ByteArrayOutputStream.write with an array, offset and length declares no checked exception, so the read method's signature does not change.

A test should use a fake IBrainClient that records the commands it receives. With the limit set to 4, writing ten bytes should produce three writeToBlob commands at offsets 0, 4 and 8, with hex lengths 8, 8 and 4. Writing four bytes should produce exactly one command. For reads, a fake that serves from a backing array should return the same bytes for limits 1, 3 and Integer.MAX_VALUE. A read that runs past the end should stop after the first short chunk. setMaxChunkBytes(0) should throw.

Thread safety does not change. The field is a plain int, and sharing one client across threads while changing the limit is not a pattern the class supports today.

@@ -2,7 +2,9 @@
 
 import cytaren.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.welvano.tb.tb15.IBrainClient;
@@ -15,12 +17,23 @@
 /**
  * Every method sends a command to thingID and blocks for the reply. Command names and argument
  * order must match BlobberBrainInterface.doCmd.
+ * <p>
+ * Writes and reads larger than the chunk limit are split into several writeToBlob / readFromBlob
+ * commands of at most that many bytes each, so no single request or reply carries more than twice
+ * the limit in hex. A chunked write is not atomic: if a later chunk fails, earlier chunks stay
+ * written.
  */
 public class BlobberClient implements BlobberAPI {
 
   /** Brain client for querying the blobber. */
   private IBrainClient client;
   private String thingID;
+
+  /** Default upper bound, in bytes, for the payload of one writeToBlob or readFromBlob command. */
+  public static final int DEFAULT_MAX_CHUNK_BYTES = 64 * 1024;
+
+  /** Largest number of bytes sent or requested in one command. */
+  private int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
   public BlobberClient(IBrainClient client, ShortRef thing) {
     this.client = client;
@@ -42,6 +55,24 @@
     }
     this.thingID = dbRef.id;
     this.client = commandExecutor.getBrainClient();
+  }
+
+  /**
+   * @return The largest number of bytes sent or requested in one writeToBlob or readFromBlob command.
+   */
+  public int getMaxChunkBytes() {
+    return maxChunkBytes;
+  }
+
+  /**
+   * Sets the chunk limit. Use Integer.MAX_VALUE to send every transfer as one command.
+   * @param maxChunkBytes Must be at least 1.
+   */
+  public void setMaxChunkBytes(int maxChunkBytes) {
+    if (maxChunkBytes < 1) {
+      throw new IllegalArgumentException("Chunk size must be positive: "+maxChunkBytes);
+    }
+    this.maxChunkBytes = maxChunkBytes;
   }
 
   /* (non-Javadoc)
@@ -98,6 +129,21 @@
    */
   @Override
   public void writeToBlob(String blobID, int offset, byte[] data) {
+    if (data.length <= maxChunkBytes) {
+      sendWrite(blobID, offset, data);
+      return;
+    }
+    // Each chunk is acknowledged before the next one is sent, so they land in order.
+    int pos = 0;
+    while (pos < data.length) {
+      int len = Math.min(maxChunkBytes, data.length-pos);
+      sendWrite(blobID, offset+pos, Arrays.copyOfRange(data, pos, pos+len));
+      pos += len;
+    }
+  }
+
+  /** Sends one writeToBlob command carrying all of data. */
+  private void sendWrite(String blobID, int offset, byte[] data) {
     // Hex doubles the payload on the wire: bytes 65,66,67 travel as "414243".
     String hex = StringUtil.bytesToHex(data);
     client.sendCmd_block(thingID, new JSON("writeToBlob", blobID, offset, hex));
@@ -108,6 +154,26 @@
    */
   @Override
   public byte[] readFromBlob(String blobID, int offset, int length) {
+    if (length <= maxChunkBytes) {
+      return sendRead(blobID, offset, length);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int pos = 0;
+    while (pos < length) {
+      int want = Math.min(maxChunkBytes, length-pos);
+      byte[] chunk = sendRead(blobID, offset+pos, want);
+      out.write(chunk, 0, chunk.length);
+      pos += chunk.length;
+      // A short chunk means the end of the blob was reached.
+      if (chunk.length < want) {
+        break;
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /** Sends one readFromBlob command and decodes its reply. */
+  private byte[] sendRead(String blobID, int offset, int length) {
     // Decodes the hex reply, e.g. "414243" gives bytes 65,66,67.
     return StringUtil.hexToBytes(client.sendCmd_block(thingID, new JSON("readFromBlob", blobID, offset, length)).getString());
   }
